Tapping a followed entry moves it to the front, but only inside the adapter. The owner never learns the new order, so its own list stays unchanged. Re-binding that list or saving it brings back the old order. The owner needs a way to be told the new order.

On a tap, the adapter removes the tapped Matrixlist from matrixlists and builds a new list with it first. It then hands that list to addList, which copies it into matrixlists and redraws. The binder fills the adapter with addList(item.matrix_list). Because addList copies, the reordering never reaches item.matrix_list. When the binder binds that item again, the old order probably comes back, since it passes the same unchanged list. Nothing outside the adapter can save or reuse the most-recently-opened order.

I want an optional callback that the adapter fires after each move to the front. It carries the whole list in its new order. Exposing matrixlists through a getter would make the owner poll for changes. Passing it directly would let the owner change the adapter's rows behind its back. So the callback receives a fresh ArrayList copy of matrixlists. That fits how addList already keeps the caller's list and the adapter's list apart. A small nested interface with a setter keeps this in one place. The listener field is null by default, so the binder and any other current caller behave exactly as today until they register one.

The callback fires after addList, so matrixlists already holds the new order when the copy is made. The copy covers every entry, including those past the ten rows that getItemCount shows. The owner therefore keeps its full list, not just the visible part. The delayed matrixists.clear() only affects the temporary list, so it cannot empty what the listener received. I check the listener for null before calling it. A test should tap the last row and check that the listener gets the reordered list. It should also check that later clearing or editing that list leaves getItemCount and the rows unchanged.

Example: with A, B, C and C tapped, the rows already become C, A, B today and nobody else hears of it. With the change, the listener also receives the list C, A, B. With twelve entries and the fifth, E, tapped, the listener gets all twelve with E first, while still only ten rows show.

@@ -24,6 +24,19 @@
 
 public class ConcernedAdapter extends RecyclerView.Adapter<ConcernedAdapter.ConcerViewHolder> {
     private List<Matrixlist> matrixlists = new ArrayList<>();
+    private OnOrderChangedListener onOrderChangedListener;
+
+    /**
+     * Receives the full list in its new order each time a tap moves an entry to the front, so the
+     * caller can keep its own copy of the order in step with the rows.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<Matrixlist> orderedList);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+    }
 
     @Override
     public ConcerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +98,10 @@
                 matrixists.add(matrixlist);
                 matrixists.addAll(matrixlists);
                 addList(matrixists);
+                // Report the new order with a copy, so the listener cannot alter the adapter's list.
+                if (onOrderChangedListener != null) {
+                    onOrderChangedListener.onOrderChanged(new ArrayList<>(matrixlists));
+                }
                 // Clearing the temporary list later does not affect the rows, since addList has
                 // already copied its elements.
                 itemView.postDelayed(() -> {
